ConfirmDialog already knows how to show no button, a single button or both, and it has fields for an icon and for title, content and background colors. None of that can be chosen from outside: a caller gets both buttons, or none when it passes a null listener to the constructor. Let callers pick which buttons appear, the icon and the three colors, in the same chained way as the texts. An explicit button choice should win over the null-listener rule. Dialogs that ask for none of this must look and behave as they do today.

The dialog has more abilities than it offers. The button code branches on buttonMode: 0 hides llBtnGroup, 1 leaves only the negative button, 2 leaves only the positive one, and anything else shows both. The field is private, starts at 3, and the only other value it ever receives is 0, when the two-argument constructor is given a null listener. So the two single-button branches are written and wired, yet no caller can reach them.

The icon and the colors are in the same position. iconResId, titleColor, contentColor and backgroundColor are private ints with no starting value, so each is 0, and the comments say what 0 means: no icon, and the layout's own look. They are inputs with no way in. The texts and the listener, by contrast, all have chained setters.

This matters because a plain notice wants one button. A dialog that only tells the user something, such as one that sets just a positive text for a system message, still gets a cancel button beside it today. The way around that is a null listener, and that takes away every button. There is nothing in between, although the code in between exists.

The natural answer is to give these five fields the same kind of setter that the texts have: store the value, return this, and leave the work to binding. I prefer that to more constructors. Five independent options would need many combinations, and five of the constructor arguments would be neighbouring ints that are easy to swap. Setters also keep both present constructors exactly as they are.

For the buttons, a bare int setter would force callers to write setButtonMode(2) and look up what 2 means. I therefore want named constants, and I want the branches and the field default to use them too, so that each number is spelled out once. An enum would be stricter, but the field is an int and the last branch already accepts any unknown value as both buttons. Int constants with the present numbers keep that rule with no conversion. A pair of booleans, one per button, would also work, but it would mean rewriting a chain of conditions that is already right.

The null-listener rule needs care. The constructor turns buttonMode to 0 and a later setListener does not undo it. Some code may depend on a buttonless dialog staying that way, so setListener must not start to touch the mode. An explicit choice is different: if a caller asks for the positive button, it should get it, whatever the constructor decided. Since setters run after construction, plain assignment gives that order for free. The constructor comment currently says that the mode is never recomputed, and it has to name the one call that can now change it.

Take new ConfirmDialog(context, null). Today buttonMode is 0, the first branch runs and the button row is gone, with no further say for the caller. With the new code the same call gives BUTTONS_NONE, which is 0, and the same result. If the caller goes on to setButtonMode(ConfirmDialog.BUTTONS_POSITIVE_ONLY), the mode is 2, so the first two conditions fail, the third holds, and the divider is hidden along with the negative button. With no listener there is nothing to call, so a click on the remaining button only dismisses the dialog, and the setter's comment should say so.

Take new ConfirmDialog(context) next. The mode is 3 now and BUTTONS_BOTH is 3 afterwards, so it falls past all three conditions and both buttons stay. For the colors, a caller that never touches them leaves titleColor at 0 and keeps the layout's look. One that calls setTitleColor(0xFFFF0000) stores a nonzero opaque red, which the existing handling of nonzero values can then apply. Until now that value had no route into the field.

Color ints invite one mistake: passing a resource id. An id such as 0x7f050012 is a valid int and would be drawn as a half-transparent, nearly black color with no error. I could resolve resources inside the setter, but then a literal color would be impossible, so the setters take color values and their comments say that ids are not accepted. The icon is the reverse case and does take a resource id, which its name, setIconResId, makes plain. Fully transparent stays out of reach because 0 already means unset. Changing that would need a separate marker for each color, and it buys little for a title or a body text.

Timing is the other limit. The setters only store, so a value given after binding does not alter a dialog on screen, exactly as with the texts. I also do not want to promise that one instance can switch between button choices from one showing to the next: the single-button branches hide views and nothing in them shows those views again. Choosing before the dialog is first shown is the supported use, and the comment on the button setter should state it.

The additions are public methods on a class that is extended, by CleanConfirmDialog and MusicDeleteDialog among others. A subclass or the parent dialog class that already declares a method of the same name and parameter with another return type would stop compiling. That is unlikely with these names, but it still has to be checked with a full build. Existing calls need no change, since no present signature or default moves.

A test should pin down the defaults first: the one-argument constructor shows both buttons, and a null listener shows none, even after setListener. Then each button constant should leave exactly its own buttons visible, an explicit choice should win after a null listener, and an unknown value such as 7 should still show both. For the look, it is enough to check that an icon and each color reach their views when set before binding, and that 0 leaves the layout alone.

@@ -33,24 +33,33 @@
     private CharSequence content;
     private CharSequence title = "提示";
     /**
-     * Drawable resource for ivContent; 0 means no icon is set, and the icon then counts as absent.
+     * Drawable resource for ivContent, chosen with setIconResId; 0 means no icon is set, and the
+     * icon then counts as absent.
      */
     private int iconResId;
     private CharSequence negativeText = "取消";
     private CharSequence positiveText = "确定";
     /**
-     * For titleColor, contentColor and backgroundColor, 0 means keep the layout's own look, so a
-     * fully transparent color (also 0) cannot be chosen.
+     * Color values, each chosen with the setter of the same name. For titleColor, contentColor and
+     * backgroundColor, 0 means keep the layout's own look, so a fully transparent color (also 0)
+     * cannot be chosen.
      */
     private int titleColor;
     private int contentColor;
     private int backgroundColor;
 
     /**
-     * Chooses the buttons in bindContent: 0 shows none, 1 only the negative, 2 only the positive,
-     * and any other value both. The default of 3 shows both.
-     */
-    private int buttonMode = 3;
+     * Button choices for setButtonMode. A single button is shown without the divider.
+     */
+    public static final int BUTTONS_NONE = 0;
+    public static final int BUTTONS_NEGATIVE_ONLY = 1;
+    public static final int BUTTONS_POSITIVE_ONLY = 2;
+    public static final int BUTTONS_BOTH = 3;
+
+    /**
+     * One of the BUTTONS_ values; bindContent shows both buttons for any value it does not know.
+     */
+    private int buttonMode = BUTTONS_BOTH;
 
     private ConfirmListener listener;
 
@@ -61,10 +70,10 @@
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
         this.listener = listener;
-        // A null listener here removes all buttons. buttonMode is never recomputed, so a later
-        // setListener call does not bring them back.
+        // A null listener here removes all buttons. A later setListener call does not bring them
+        // back; only an explicit setButtonMode call does.
         if (this.listener == null) {
-            buttonMode = 0;
+            buttonMode = BUTTONS_NONE;
         }
     }
 
@@ -79,9 +88,9 @@
         holder.setText(R.id.tvContent, content);
         holder.setText(R.id.btnPositive, positiveText);
         holder.setText(R.id.btnNegative, negativeText);
-        if (buttonMode == 0) {//无按钮
+        if (buttonMode == BUTTONS_NONE) {//无按钮
             holder.setVisibility(R.id.llBtnGroup, View.GONE);
-        } else if (buttonMode == 1) {//只有一个按钮
+        } else if (buttonMode == BUTTONS_NEGATIVE_ONLY) {//只有一个按钮
             // Only the negative button remains: the divider and the positive button are hidden,
             // and the negative one takes the sel_def_gray background in place of its layout one.
             holder.setVisibility(R.id.divider, View.GONE);
@@ -97,7 +106,7 @@
                     ConfirmDialog.this.dismiss();
                 }
             });
-        } else if (buttonMode == 2) {//只有一个按钮
+        } else if (buttonMode == BUTTONS_POSITIVE_ONLY) {//只有一个按钮
             // Mirrors the previous branch with the roles swapped: only the positive button remains
             // and takes the gray background.
             holder.setVisibility(R.id.divider, View.GONE);
@@ -246,6 +255,49 @@
         return this;
     }
 
+    /**
+     * Chooses the buttons with one of the BUTTONS_ values; call it before the dialog is first
+     * shown. It overrides the choice that a null listener makes in the constructor. Without a
+     * listener, a click only dismisses the dialog.
+     */
+    public ConfirmDialog setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of the icon. With content as well, the text lies over the bottom
+     * of the icon; without content, the icon is shown alone. 0 means no icon.
+     */
+    public ConfirmDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id; 0 keeps the layout's title color.
+     */
+    public ConfirmDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id; 0 keeps the layout's content color.
+     */
+    public ConfirmDialog setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id; 0 keeps the layout's background.
+     */
+    public ConfirmDialog setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
